When the transaction history is requested while the device is offline, the screen shows the no-internet message and stays there. Even after the connection returns and the user comes back to the screen, nothing reloads. The screen should retry the failed request automatically when it resumes with the network available.

Right now `fetchData` checks `Utility.isNetworkAvailable` and, when it is false, only calls `showErrorMsg` with the `no_internet` string. The policy number, last name and date of birth it was given are then dropped. `onResume` is an empty method, so no later lifecycle event can recover. The only way to get data is for something outside the presenter to call `fetchData` again. The activity builds this presenter and probably forwards its lifecycle calls, so `onResume` is the natural hook.

I want the presenter to remember the arguments of a request that failed for lack of network, together with a flag saying a retry is owed. In `onResume`, if that flag is set and the network is now available, it clears the flag and calls `fetchData` again with the stored values. I check the network inside `onResume` before calling `fetchData`. Otherwise each resume while still offline would flash the loading state and show the same no-internet error again. I only cover the offline branch, not `onError` from the interacter. A server or parse failure is not fixed by coming back to the screen, and retrying it on every resume could loop against a failing backend.

As an example, suppose `fetchData("P1", "Doe", "1990-01-01")` is called while offline. Today that shows the error, and a later resume does nothing. With the change, the same call shows the same error and keeps the three values. A resume while still offline does nothing. A resume once online runs `fetchData("P1", "Doe", "1990-01-01")` and the totals load. The activity probably calls `fetchData` in its creation step just before `onResume` runs. In that case the network is still down at the first resume, so no immediate duplicate request happens.

The flag is cleared before `fetchData` runs. If the network drops again in between, the offline branch simply sets it again. A test should cover three cases: no retry while offline, exactly one retry after connectivity returns, and no retry when the first fetch was online. The comment on the offline branch needs updating to mention that the arguments are kept.

@@ -24,6 +24,11 @@
 public class TransactionHistoryPresenterImpl implements TransactionHistoryPresenter<PolicyHldrTransactionHistoryView> {
     PolicyHldrTransactionHistoryView transactionHistoryView;
     PolicyHolderDetailInteracter interacter;
+    // Arguments of the last fetch that failed for lack of network, replayed by onResume.
+    private String pendingPolicyNumber;
+    private String pendingLastName;
+    private String pendingDob;
+    private boolean retryPending;
 
     public TransactionHistoryPresenterImpl(PolicyHldrTransactionHistoryView transactionHistoryView, PolicyHolderDetailInteracter interacter) {
         this.transactionHistoryView = transactionHistoryView;
@@ -83,14 +88,21 @@
             });
         } else {
             // Offline: no request is started and the message comes from the no_internet string
-            // resource.
+            // resource. The arguments are kept so that onResume can retry once the network is back.
+            pendingPolicyNumber = policyNumber;
+            pendingLastName = lastName;
+            pendingDob = dob;
+            retryPending = true;
             transactionHistoryView.showErrorMsg(transactionHistoryView.getContext().getString(R.string.no_internet));
         }
     }
 
     @Override
     public void onResume() {
-
+        if (retryPending && Utility.isNetworkAvailable(transactionHistoryView.getContext())) {
+            retryPending = false;
+            fetchData(pendingPolicyNumber, pendingLastName, pendingDob);
+        }
     }
 
     @Override
